In the video channel fragment, the series listing and the regular listing each carry their own copy of the steps that present a refreshed list: ending the pull spinner, applying the result, setting the header message and sending the list exposure event. A change to one can easily miss the other. Have those steps written once, with both listings behaving exactly as they do today.

The success branch of the callback in loadPdSeries and the final else branch of onResponse do the same four things in the same order. Each ends the spinner if refreshLayout exists, calls refreshResult, sets the header through mSimpleHeader.setUpdateInfo, and sends AppHomePageNewsListExpo. The arguments of the tracking call match one for one, down to VideoChannelBaseFragment.class and String.valueOf(index). Nothing ties the copies together, so a new tracking argument or a different header rule has to be remembered twice, and a miss would make the two listings drift apart silently.

I want one private method that takes the ChannelBase and performs those four steps, called from both branches. I keep it separate from refreshResult, because that method applies the data, while the spinner, header and tracking are the presentation around it. Folding them in would blur that for no gain. Having loadPdSeries hand its response to the fragment's own onResponse is tempting too, but that method chooses between appending and refreshing from mCurrentPage and isRefreshing, so a series response could end up appended instead of taking the refresh path.

Two lines in the series callback have no counterpart in the other branch and must stay where they are. The assignment to refreshTimestamp runs before the shared steps, and loadMoreEnd runs after them. Moving either into the common method would change the regular listing: it would store the timestamp at a point where that branch does not do so today, or stop paging after a refresh. The order within the shared steps matters as well, since the tracking call passes channelNewsBeans and so has to come after refreshResult.

The header choice can shrink while I am there. Both copies use an if/else whose arms differ only in the argument to setUpdateInfo, so a single call with a conditional argument says the same. With an updated message of "5 new videos", the present lines pass "5 new videos" to the header, and so does the new line. With null or an empty message, the present else arm passes "", and the conditional also yields "". A null refreshLayout still skips only finishRefresh and lets the remaining steps run.

The new method is private, so subclasses such as VideoAlbumFragment, which calls loadPdSeries, need no change. Inside the anonymous Callback the call resolves to the enclosing fragment, just as refreshResult already does there. The remark about which operation value gets tracked belongs with the shared code, so it moves into the method's comment. A test should send one successful refresh response down each path and check that the header text and the tracking arguments agree, once with a message and once without. It should also confirm that loadMoreEnd follows only the series response on these two paths.

@@ -339,18 +339,7 @@
                     status_view.inSuccess();
                     //记录下次请求的刷新事件戳
                     refreshTimestamp = channelBase.data.getLastRefreshTime();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                    refreshResult(channelBase);
-                    if (!TextUtils.isEmpty(channelBase.data.getUpdatedMessage())) {
-                        mSimpleHeader.setUpdateInfo(channelBase.data.getUpdatedMessage());
-                    } else {
-                        mSimpleHeader.setUpdateInfo("");
-                    }
-                    // Tracks the whole rebuilt list, using the operation set by the last loadData
-                    // call.
-                    TrackEventLogHelper.getInstance(getActivity()).AppHomePageNewsListExpo(VideoChannelBaseFragment.class, String.valueOf(mChannelBean.getChannelId()), mChannelBean.getChannelName(), channelNewsBeans, operation, String.valueOf(index));
+                    showRefreshData(channelBase);
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -440,18 +429,22 @@
                 showLoadMoreNewsData(channelBase);
             }
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            refreshResult(channelBase);
-            // An empty update message clears the header text.
-            if (!TextUtils.isEmpty(channelBase.data.getUpdatedMessage())) {
-                mSimpleHeader.setUpdateInfo(channelBase.data.getUpdatedMessage());
-            } else {
-                mSimpleHeader.setUpdateInfo("");
-            }
-            TrackEventLogHelper.getInstance(getActivity()).AppHomePageNewsListExpo(VideoChannelBaseFragment.class, String.valueOf(mChannelBean.getChannelId()), mChannelBean.getChannelName(), channelNewsBeans, operation, String.valueOf(index));
-        }
+            showRefreshData(channelBase);
+        }
+    }
+
+    /**
+     * Presents a successful refresh response. The whole list is tracked after refreshResult, using
+     * the operation set by the last loadData call.
+     */
+    private void showRefreshData(ChannelBase channelBase) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        refreshResult(channelBase);
+        // An empty update message clears the header text.
+        mSimpleHeader.setUpdateInfo(TextUtils.isEmpty(channelBase.data.getUpdatedMessage()) ? "" : channelBase.data.getUpdatedMessage());
+        TrackEventLogHelper.getInstance(getActivity()).AppHomePageNewsListExpo(VideoChannelBaseFragment.class, String.valueOf(mChannelBean.getChannelId()), mChannelBean.getChannelName(), channelNewsBeans, operation, String.valueOf(index));
     }
 
     @Override
